The pool's rules for connection state are scattered. Borrowing, releasing and the idle check each touch the used flag and the timestamps directly, with the idle rule written as a negated break condition. Closing a connection and dropping it from both collections is also written out twice, once for an explicit destroy and once for idle shrinking. If these copies drift apart, the list and the state map could disagree. Each rule should live in one place, with the same log texts, the same removal order and the same shrink limits as today.

The pool keeps two parallel structures: the ordered list of connections and a map from each connection to a small state object holding a used flag and two timestamps. Three code paths change that state. The borrow loop in getConnection sets used to true and writes lastUsed and lastReleased, each from its own System.currentTimeMillis() call. releaseConnection sets used to false and stamps lastReleased. decrementConnections reads both fields in its stop condition, state.used || state.lastReleased + (meta.getIdle() * 1000L) >= now. The state class itself is a bare holder with three fields, so every caller has to know by heart what a borrow or a release means for those fields.

The rule that matters most, that idle time is measured from the later of borrow and release, exists only as a comment next to the borrow assignments. A future change to releaseConnection or to the idle check would have to keep that comment in mind without any code tying it together. The idle test is also written backwards: decrement asks when to stop rather than whether a connection may be reclaimed. To see the actual rule, a reader has to negate the whole expression in their head.

The second duplication is removal. destroyConnection closes the connection, removes it from conns, removes it from states and logs "Destroyed TCPConnection. " plus the name. The body of decrementConnections does exactly the same four steps and logs "Decremented TCPConnection. " plus the name. The comment on the states field promises that the list and the map are always added to and removed from together. Today that promise rests on two hand-kept copies of the same three lines.

I want the state object to own its transitions. It gets a markUsed that takes one timestamp and writes used, lastUsed and lastReleased, a markReleased that clears used and stamps lastReleased, and an isIdle that answers whether the connection is free and has been idle longer than a given number of milliseconds. The comment about measuring idle time from the later of borrow and release moves onto markUsed, where it describes the code it sits beside. The borrow loop then keeps its reconnect logic and only replaces the three assignments with one call. releaseConnection replaces its three lines with a single markReleased on the looked-up state.

For removal, one private synchronized helper takes the connection and an action word. It closes the connection, removes it from the list and the map in that order, and logs the action word followed by " TCPConnection. " and the name. destroyConnection passes "Destroyed" and decrementConnections passes "Decremented", so both log lines come out character for character as they do now. The helper is synchronized like the other private helpers. That costs nothing, because both callers already hold the pool's lock and Java monitors are re-entrant. It also keeps the rule that the list and the map change only under the pool's lock, even if someone calls the helper from a new place later.

I considered folding the free-connection scan of getConnection into its own method as well, returning null when nothing is free. That would move the whole loop, reconnect branch and logging included, for little gain. The duplication that actually risks the two collections disagreeing is in state handling and removal, not in the scan. I also considered removing by index in decrementConnections, since the loop already holds i. But conns.remove(conn) removes the first equal element, and a connection class might override equals. So I keep removal by object, exactly as both current paths do, and route it through the shared helper.

decrementConnections becomes shorter. It computes now and idleMillis once, walks from conns.size() - 1 down while i >= meta.getMin(), and breaks on the first connection for which isIdle is false. Otherwise it hands the connection to the removal helper. The loop still runs backwards, so removing the element at index i never shifts the elements it still has to visit. The bounds are exactly the present ones. The existing comment with the worked example about min 2, five connections and idle 60 stays true and stays in place.

isIdle returns !used && lastReleased + idleMillis < now, the exact negation of the current break condition. I check the boundary because that is where a rewrite usually slips. Take idle 60, so idleMillis is 60000, and a free connection released at exactly now - 60000. Today lastReleased + 60000 >= now holds, since both sides are equal, so the loop breaks and the connection stays. With the new code, lastReleased + 60000 < now is false, so isIdle is false, the loop breaks and the connection stays. One millisecond older, at now - 60001, the old condition is false and the connection is closed. The new condition is true and the connection is closed through the helper with the same "Decremented" log line.

A second example is the one from the existing comment. With min 2, five connections, idle 60, the connection at index 4 released 70 seconds ago and the one at index 3 released 65 seconds ago, both are closed. The connection at index 2 is in use, so used is true, isIdle is false and the loop breaks, leaving three connections. That is exactly the outcome under the present lines. Index 1 is never examined, because the loop would stop at min anyway.

The one observable difference sits in markUsed. Today lastUsed and lastReleased come from two separate clock reads and can differ by a millisecond. With the new code both get the same value. Nothing reads lastUsed for decisions, and lastReleased only feeds the idle check, where a single-millisecond shift is immaterial. Using one timestamp also makes "borrowed now" mean one instant rather than two.

Everything else stays as it is. getConnection still scans once even with a non-positive timeout, grows and waits as before, and throws the same RuntimeException text. releaseConnection still ignores connections that are not in conns and still logs "Released TCPConnection. ". destroyConnection still closes connections that are not part of the pool, because the helper calls close before trying the removals, just as the current body does. The public and package signatures the manager and the test rely on do not change: the constructor, getConnection in both forms, releaseConnection, destroyConnection, contains, getInformation, destroyAll and the static newConnection. printConnections and getInformation still read state.used directly. That is fine, because they only report and never change state.

The comment on the states field now says that single removals go through one place. That is what the change makes true and what future code should keep true. destroyAll still clears both collections wholesale, which the comment already covers by saying both are removed together.

A test should pin down the shrink boundary, checking that a connection released exactly idleMillis ago survives a decrement and one released a millisecond earlier does not. It should also check that shrinking never goes below min and stops at the first busy connection from the tail. After destroyConnection, contains should return false and getInformation should report a _totalSize one smaller. A borrow followed by a release should leave _usedSize back at its previous value. These assertions hold today and must keep holding after the reshuffle.

@@ -37,7 +37,7 @@
 	private List<ITCPConnection> conns;
 	/**
 	 * Holds one entry for every connection in conns; both are added and removed together, so the
-	 * lookups here never miss.
+	 * lookups here never miss. Single connections leave both only through removeConnection.
 	 */
 	private Map<ITCPConnection, TCPConnectionState> states;
 	private Checker checker;
@@ -123,11 +123,7 @@
 						conn.reconnect();
 					}
 
-					state.used = true;
-					state.lastUsed = System.currentTimeMillis();
-					// Setting lastReleased at borrow time as well means idle time is measured from
-					// whichever of borrow or release came last.
-					state.lastReleased = System.currentTimeMillis();
+					state.markUsed(System.currentTimeMillis());
 
 					notify();
 
@@ -190,9 +186,7 @@
 		// foreign connection changes nothing.
 		if (conn != null && conns.contains(conn))
 		{
-			TCPConnectionState state = states.get(conn);
-			state.used = false;
-			state.lastReleased = System.currentTimeMillis();
+			states.get(conn).markReleased(System.currentTimeMillis());
 
 			notify();
 
@@ -212,14 +206,25 @@
 	{
 		if (conn != null)
 		{
-			conn.close();
-			conns.remove(conn);
-			states.remove(conn);
-
-			if (logger != null && logger.isInfoEnabled())
-			{
-				logger.info("Destroyed TCPConnection. " + conn.getName());
-			}
+			removeConnection(conn, "Destroyed");
+		}
+	}
+
+	/**
+	 * 주어진 TCP연결을 닫고 pool의 목록과 상태에서 함께 제거한다.
+	 * 
+	 * @param conn TCP 연결
+	 * @param action 로그에 남길 동작 이름
+	 */
+	private synchronized void removeConnection(ITCPConnection conn, String action)
+	{
+		conn.close();
+		conns.remove(conn);
+		states.remove(conn);
+
+		if (logger != null && logger.isInfoEnabled())
+		{
+			logger.info(action + " TCPConnection. " + conn.getName());
 		}
 	}
 
@@ -273,32 +278,22 @@
 	 */
 	private synchronized void decrementConnections()
 	{
-		TCPConnectionState state = null;
-		ITCPConnection conn = null;
-
 		long now = System.currentTimeMillis();
-
-		int i = conns.size() - 1;
+		long idleMillis = meta.getIdle() * 1000L;
+
 		// Works from the tail and stops at the first busy or recently released connection, never
 		// going below min; for example, with min 2, five connections and idle 60, the last two are
 		// closed if both have been free over 60 s, and the scan stops at index 2 if that one is in
 		// use.
-		for (; i >= meta.getMin(); i--)
-		{
-			conn = conns.get(i);
-			state = states.get(conn);
+		for (int i = conns.size() - 1; i >= meta.getMin(); i--)
+		{
+			ITCPConnection conn = conns.get(i);
 			// 사용중이거나 idle time이 지나지 않으면 중지.
-			if (state.used || state.lastReleased + (meta.getIdle() * 1000L) >= now)
+			if (!states.get(conn).isIdle(now, idleMillis))
 			{
 				break;
 			}
-			conn.close();
-			conns.remove(conn);
-			states.remove(conn);
-			if (logger != null && logger.isInfoEnabled())
-			{
-				logger.info("Decremented TCPConnection. " + conn.getName());
-			}
+			removeConnection(conn, "Decremented");
 		}
 	}
 
@@ -491,5 +486,38 @@
 		boolean used;
 		long lastUsed;
 		long lastReleased;
+
+		/**
+		 * 사용 중으로 표시한다. Setting lastReleased at borrow time as well means idle time is
+		 * measured from whichever of borrow or release came last.
+		 * @param now 현재 시각 (ms)
+		 */
+		void markUsed(long now)
+		{
+			used = true;
+			lastUsed = now;
+			lastReleased = now;
+		}
+
+		/**
+		 * 사용 종료로 표시한다.
+		 * @param now 현재 시각 (ms)
+		 */
+		void markReleased(long now)
+		{
+			used = false;
+			lastReleased = now;
+		}
+
+		/**
+		 * 사용중이 아니고 idleMillis 보다 오래 쉬었으면 true 반환
+		 * @param now 현재 시각 (ms)
+		 * @param idleMillis idle time (ms)
+		 * @return boolean
+		 */
+		boolean isIdle(long now, long idleMillis)
+		{
+			return !used && lastReleased + idleMillis < now;
+		}
 	}
 }
